The spinner helper accepts a modifier and two float dimensions but ignores all three. Whatever a caller passes, it draws a 260-sized centered box on the bare base modifier, and the arc always uses 5 and 24. Only the long j affects the output. Recomposition then replays the call with those fixed values, so a caller's choices never take effect.

The spinner should honour the caller's modifier and both dimensions, redraw when any of them changes, and keep the old values as a fallback for unusable dimensions.

Today drawSpinner computes its dirty flags as i ORed with 6, with 32 or 16 from changed(j), and with 3456. The constant 6 fills the modifier's slot and 3456 fills the slots of f and f2. These constants mark those three parameters as never changing, whatever the caller does. Inside the body the box is built from BaseModifier.INSTANCE sized to 260, not from the modifier argument. The remembered block is always ArcDrawBlock(5.0f, 24.0f, j).

After the body, the code overwrites modifier, f and f2 with the base modifier, 5 and 24. The restart lambda captures those overwritten values. So the three parameters are dead both on the first call and on every replay. That is the gap: the signature promises configurability that the body throws away.

The fix is to let each of the three parameters take part in change detection the same way j already does. Each parameter owns a three-bit slot in the flags: masks 14, 112, 896 and 7168, with "same" values 2, 16, 128, 1024 and "different" values 4, 32, 256, 2048. I fill a slot from changed() only when the caller left it empty. If the caller already supplied a value, it stays.

The current line calls changed(j) unconditionally and ignores whatever i carries in that slot. With the new guard, changed(j) is still consulted whenever i has nothing in bits 112. That holds for the replay path, because the restarter passes updateChangedFlags(1), which sets only the low force bit. For the typed overloads of changed, I rely on ComposerCore being a Composer, which the cast from the composer parameter strongly suggests. Composer offers changed for Object and float as well as long.

The skip condition stays as written: shouldExecute(dirty & 1, (dirty & 1171) != 1170). 1171 is the force bit plus the "same" bit of each of the four slots. Once real change results fill the slots, the condition becomes meaningful for all four parameters. Before, it was only meaningful for j.

Inside the body, I size the caller's modifier to 260 instead of the base modifier, which appends the fixed size to whatever chain the caller built. I keep 260 because the task is about honouring the arguments, not about changing the box. A caller who passes the base modifier gets exactly today's layout.

For the dimensions I considered passing f and f2 straight through. A zero, negative, NaN or infinite value would then reach the draw block and produce nothing sensible. So I normalise them: a value that is greater than zero and not infinite is used, and otherwise the old constants 5 and 24 apply. NaN fails the comparison and falls back too. This keeps a caller who mistakenly passes 0 seeing the same spinner as before.

The remembered block must be rebuilt when either dimension changes, not only when j does. I add a second condition that is true when slot 896 equals 256 or slot 7168 equals 2048. Together with the existing colorChanged test and the EMPTY sentinel, this decides when a new ArcDrawBlock(effectiveF, effectiveF2, j) is stored.

A change from -1 to -2 in f rebuilds the block even though both normalise to 5. That is a harmless extra allocation. A slot the caller marks static is never treated as changed, which matches how the flags are meant to be read.

Finally, the overwrite of modifier, f and f2 after the body goes away. The restart lambda then captures the caller's raw values, and a replay normalises them again the same way. The comments describing the flag arithmetic, the colorChanged condition, the overwrite, the restart capture and the header all describe the old behaviour. Each needs rewording so none of them claims the parameters are ignored.

Example one is a first composition with i of 0, a padded modifier, f of 8 and f2 of 30. Today it draws on BaseModifier sized 260 with ArcDrawBlock(5, 24, j). Afterwards it draws on the padded modifier sized 260 with ArcDrawBlock(8, 30, j).

Example two is a recomposition in which only f moves from 8 to 10. Today dirty is 6|16|3456, and dirty & 1171 is 2+16+128+1024 = 1170, so the body is probably skipped, and f would be ignored anyway. Afterwards dirty is 2|16|256|1024, and dirty & 1171 is 1042. The body runs and the arc condition holds, so ArcDrawBlock(10, 30, j) replaces the old block.

A test should pin down several things. The caller's modifier must appear in front of the 260 size. Non-positive, NaN and infinite dimensions must fall back to 5 and 24. Changing only f or only f2 must trigger redraw with a new block. A replay through the restart lambda must reproduce the caller's values rather than the defaults.

Callers that today pass the base modifier, 5 and 24 see no difference. drawContent is untouched.

@@ -1,6 +1,7 @@
 /*
- * Composable helpers. drawSpinner lays out a centered box of fixed size 260 and draws a remembered
- * arc block, built from the long j, into it. drawContent renders overlay content and launches a
+ * Composable helpers. drawSpinner lays out a centered box of fixed size 260 on the caller's modifier
+ * and draws a remembered arc block, built from the long j and the dimensions f and f2 (5 and 24
+ * when not positive and finite), into it. drawContent renders overlay content and launches a
  * fetch effect, but only when a controller is given. Both functions follow the same sequence:
  * start a restart group, emit or skip, then register a lambda that calls the function again on
  * recomposition.
@@ -16,14 +17,30 @@
     public static final void drawSpinner(Modifier modifier, long j, float f, float f2, Composer composer, int i) {
         ComposerCore composerImpl = (ComposerCore) composer;
         composerImpl.startRestartGroup(548566412);
-        // changed(j) contributes bit 32 when j differs from the last composition and bit 16
-        // otherwise; the other constants are ORed into i unchanged.
-        int dirty = i | 6 | (composerImpl.changed(j) ? 32 : 16) | 3456;
+        // Each parameter owns a three-bit slot of the flags (masks 14, 112, 896, 7168). When the
+        // caller leaves a slot empty, changed() fills it with the "different" value (4, 32, 256,
+        // 2048) or the "same" value (2, 16, 128, 1024); a slot the caller already set is kept.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= composerImpl.changed(j) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            dirty |= composerImpl.changed(f) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            dirty |= composerImpl.changed(f2) ? 2048 : 1024;
+        }
         // When shouldExecute returns false, skipToGroupEnd skips the whole body and the previous
         // output stays in place.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            BaseModifier baseModifier = BaseModifier.INSTANCE;
-            Modifier sized = SizeModifiers.size(baseModifier, 260.0f);
+            // The caller's modifier is kept and the fixed size of 260 is appended to it.
+            Modifier sized = SizeModifiers.size(modifier, 260.0f);
+            // Dimensions that are not positive and finite (including NaN) fall back to 5 and 24.
+            float effectiveF = f > 0.0f && !Float.isInfinite(f) ? f : 5.0f;
+            float effectiveF2 = f2 > 0.0f && !Float.isInfinite(f2) ? f2 : 24.0f;
             MeasureRule measurePolicy = BoxPolicies.measurePolicy(Alignments.CENTER, false);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValuesMap localMap = composerImpl.currentLocalMap();
@@ -43,32 +60,28 @@
             Equality.updateKeyHash(composerImpl, keyHash, UiNodeOpsCompanion.setKeyHash);
             Equality.runCheck(UiNodeOpsCompanion.checkDeactivated, composerImpl);
             Equality.updateNode(composerImpl, materialized, UiNodeOpsCompanion.setModifier);
-            // True when bit 32 is set and bits 16 and 64 are clear, which holds after changed(j)
-            // returned true unless i already sets one of those bits; for example, i of 0 with a
-            // changed j gives dirty & 112 equal to 32.
+            // True when the slot of j holds exactly 32: either i carried it, or i left the slot
+            // empty and changed(j) returned true; for example, i of 0 with a changed j gives
+            // dirty & 112 equal to 32.
             boolean colorChanged = (dirty & 112) == 32;
+            // The same test for the slots of f and f2.
+            boolean arcChanged = (dirty & 896) == 256 || (dirty & 7168) == 2048;
             Object remembered = composerImpl.rememberedValue();
-            // The arc block is rebuilt when j changed or when nothing has been remembered yet, so
-            // the draw callback gets the current j.
-            if (colorChanged || remembered == ComposerSentinels.EMPTY) {
-                remembered = new ArcDrawBlock(5.0f, 24.0f, j);
+            // The arc block is rebuilt when j, f or f2 changed or when nothing has been remembered
+            // yet, so the draw callback gets the current color and dimensions.
+            if (colorChanged || arcChanged || remembered == ComposerSentinels.EMPTY) {
+                remembered = new ArcDrawBlock(effectiveF, effectiveF2, j);
                 composerImpl.updateRememberedValue(remembered);
             }
             CanvasComposable.draw(SizeModifiers.fillMaxSize, (ValueMapper2) remembered, composerImpl, 0);
             composerImpl.end(true);
-            // The parameters are overwritten with the values actually used, so the restart lambda
-            // below replays the call with the base modifier, 5 and 24 rather than the caller's
-            // values.
-            modifier = baseModifier;
-            f = 5.0f;
-            f2 = 24.0f;
         } else {
             composerImpl.skipToGroupEnd();
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Registered only when the group can restart; it captures i unchanged, so the replay
-            // reuses the original flags.
+            // Registered only when the group can restart; it captures the caller's modifier, j, f,
+            // f2 and i unchanged, so the replay draws the same spinner with the original flags.
             scope.updateBlock = new CommonComposeLambda(modifier, j, f, f2, i);
         }
     }
